When a slave answers an SPDU request with a reply length of 0 or 1, the exchange fails without the closing idle frame that a complete reply gets. Close the exchange in that case too, so the next request starts cleanly. Callers should still get the same kind of failure.

The idle frame, 0xf1 followed by 0, goes out only after a complete SPDU reply has been read, as the comment on transferIdleRequest says. A reply that announces a length of 0 or 1 never gets that far. The array is allocated with that length, one of the two stores after it throws IndexOutOfBoundsException, and the catch wraps it. The caller learns of the failure, but the slave never gets the frame that ends the exchange. The next request then probably meets a slave that still considers the old one open; how a given device reacts has to be checked on hardware.

The length is known before the array exists, so I test it there. Anything below 2 cannot hold the two bytes already read, so I send the idle frame and then throw. I could send the frame from the catch instead, but that would also react to an index error raised inside a transfer, where another frame may be the wrong answer. An explicit test ties the extra frame to the one condition I understand. I leave the busy timeout alone, since a slave that is still working is a different situation.

With a length of 0, today the store at index 0 throws and no idle frame follows. With a length of 1, the first store succeeds and the one at index 1 throws, with the same outcome. Afterwards both send 0xf1, 0 once and then raise a FrameHandlerException whose cause is an IndexOutOfBoundsException naming the length. A length of 2 passes the test and fills both slots as it does now. I keep the cause an IndexOutOfBoundsException so that a caller testing for that type with instanceof sees no difference, and the text is meant to match what the wrapping catch uses.

If the idle transfer itself fails, its own exception reaches the caller instead of the length error. I accept that, because a broken link is the more urgent news. The comment on transferIdleRequest becomes false and needs rewording. A test with a fake driver should pin lengths 0, 1 and 2, checking that exactly one idle frame is sent each time and that only the first two fail.

@@ -15,7 +15,8 @@
 	}
 
 	/**
-	 * Sent only after a complete SPDU reply has been read; the two reply bytes are ignored.
+	 * Closes an SPDU exchange. Sent after a complete SPDU reply has been read, and also after a
+	 * reply whose announced length is too short to be valid; the two reply bytes are ignored.
 	 */
 	private synchronized void transferIdleRequest() throws FrameHandlerException, InterruptedException {
 		final byte[] l_idleRequest = { (byte)0xf1, 0 };
@@ -69,8 +70,13 @@
 						if ( l_iSpduResponseLen < 0 )
 							l_iSpduResponseLen += 256;
 					}
-					// A length of 0 or 1 makes one of the next two stores throw
-					// IndexOutOfBoundsException, and the catch below wraps it.
+					// The two bytes read so far count towards the length, so 0 and 1 are invalid.
+					// The slave still gets its idle frame before the exchange is given up.
+					if ( l_iSpduResponseLen < 2 ) {
+						transferIdleRequest();
+						throw new FrameHandlerException( "Error in response SPDU",
+								new IndexOutOfBoundsException("Invalid SPDU response length: " + l_iSpduResponseLen));
+					}
 					final byte[] l_spduResponse = new byte[l_iSpduResponseLen];
 					l_spduResponse[0] = l_byFirst;
 					l_spduResponse[1] = l_readResponse[0];
